The helper class repeats itself in ways that make it harder to keep consistent. The server address for the serialized magazine file is spelled out twice, once for the existence check and once for the download, so the two could drift apart. Byte copying is written three times: a chunk loop for local files, another for the masthead image, and a byte-at-a-time loop into a legacy HTTP buffer class for the download. The latest-modified tracking repeats the same four assignments in three branches, behind a guard that is always true. This should be simplified without changing any behaviour.

There are three separate pieces of duplication, and I want to clear them out together because they all make the same helpers harder to trust. None of the fixes should change what callers get: the same files on disk, the same boolean answers and the same static tracking state.

First, the URL. isFileExistsOnServer and DownloadFromUrl each build the address of the serialized file by gluing the same long literal, the id, and the "zaltarex.ser" suffix together. The check and the download must refer to the same file, since the check decides whether fetching is worthwhile. Today that agreement holds only because the two literals happen to match. I'll add a small private serverFileUrl(String) that returns the URL built from exactly that literal, and both methods will call it. The string itself stays character for character, because the server layout is not something I may change. It declares MalformedURLException, which is already imported. In isFileExistsOnServer it sits inside the catch-all Exception handler, and in DownloadFromUrl it sits inside the IOException handler, which also covers MalformedURLException. So a bad id fails exactly as it does now.

Second, copying. copyFile reads into a 1024-byte buffer and writes each chunk. DownloadMastheadLogo does the same with its own buffer. DownloadFromUrl reads one byte at a time from a BufferedInputStream and appends each byte to an org.apache.http.util.ByteArrayBuffer. That class belongs to the legacy Apache HTTP library, and it is the only reason the import exists. I'll write one private copyStream(InputStream, OutputStream) that loops until read returns -1 and closes neither stream. All three places will use it. For the download, the destination becomes a java.io.ByteArrayOutputStream with the same initial capacity of 5000, so the Apache import goes away and ByteArrayOutputStream joins the java.io imports.

I considered streaming the download straight into the FileOutputStream, but I'm rejecting it. Today the whole response is held in memory, and the file is opened only after reading has finished. If the network fails halfway, the earlier zaltarex.ser survives untouched. Streaming directly would truncate it first, which is a real behaviour change. Keeping the in-memory step preserves the current guarantee, and the method's doc comment about holding the whole response before writing stays true.

One subtle point is the loop condition. copyFile currently stops on bytesRead > 0, while the helper stops on != -1. For a read into a non-empty array, the InputStream contract says it blocks until at least one byte is available or returns -1 at the end. A zero return therefore cannot happen with a 1024-byte buffer, and the two conditions end on the same read. The masthead loop already used != -1, so its comment about copying in 1024-byte chunks until read returns -1 now describes the helper call it sits above.

The explicit close() calls inside the try-with-resources blocks are redundant, so I'm dropping them:
- In copyFile, closing `to` explicitly could throw an IOException that propagates. With only the resource close, the same failure still surfaces as an IOException from the same method.
- In DownloadMastheadLogo, an exception from the automatic close is caught by the catch clauses attached to that try. So a failing close still logs and still deletes the part-written masthead.png.
- Resources close in reverse order, fos then is, which matches the old explicit order.
- In DownloadFromUrl, the flush on a FileOutputStream does nothing. The write now uses a resource declared in the try header instead of the Java 9 form with a variable, which amounts to the same thing.

Third, the tracking inside compareDatesByCalendarMethods. Once modifiedDate.before(startDate1) holds, the nested check !startDate1.before(modifiedDate) is always true. If modifiedDate is strictly earlier than startDate1, then startDate1 cannot be strictly earlier than modifiedDate, because both compare milliseconds. So that guard and its misleading "check if start date is latest" comment can go. The else-with-nested-if then flattens into an else-if chain.

The three branches all set latestModifiedDateCal, pdfInfoObjectLatestModified and indexPositionOfPdfObject, and all put the index with nPdfInfo.getModifiedDate() into pdfInforProductIdArray. I'll move those four statements into a private recordLatestModified(Date, PdfInfo, int). The only real difference between the branches is that a strictly later date clears the map first, so that clear stays visible at the call site, next to the existing comment that explains it.

The null branch must not clear. It never did, and the map is package-level, so I won't assume it is empty there. The equal-date branch still reassigns latestModifiedDateCal to the incoming Date object, just as before. The helper changes the order of the index assignment relative to the put, but nothing reads these fields in between, so the final state is the same. The interval check at the top, with its three log lines, I leave alone, because merging it into one expression would either change the log texts or lose the case where the start equals the modified date in an inverted window.

Here is a worked example of the tracking, with the identifier non-empty and both flags "0". Call it with start Jan 10 and modified Jan 5 at index 2, starting from a null latest date. Before and after the change, the latest date becomes Jan 5, the index becomes 2 and the map holds {2}. Next, call with start Jan 12 and modified Jan 7 at index 4. Before, the redundant guard passes and the after-branch clears and records. After, the else-if goes straight to the clear and the record. Both leave latest Jan 7, index 4 and map {4}. A third call with modified Jan 7 at index 6 gives map {4, 6} and index 6 in both versions. A call with modified Jan 3 changes nothing in either version.

For a download, suppose the server answers with 2500 bytes. Before, the loop appends 2500 single bytes to the buffer and then writes them. After, copyStream moves the same bytes in chunks of at most 1024 into the byte stream, and the same 2500 bytes reach zaltarex.ser. The test suite already reads that file back with readFromFile after downloading id "1001", so the content check there continues to apply.

What the tests should pin down follows from this. copyFile must still produce an identical copy, including for a file larger than one buffer and for an empty file. The download must write exactly the served bytes, and a failed download must leave any previous file in place. The masthead task must still write masthead.png. For the tracking, a test should cover the later-date-clears and equal-date-adds sequence above, and also show that an item modified on or after its start date is ignored. The existing window assertions for compareDatesByCalendarMethods and the server existence checks for "1001" and "999" should hold unchanged, since neither the interval logic nor the URL string changes.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,8 +50,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class Utility {
 
     /**
@@ -86,15 +85,21 @@
         }
         try (InputStream from = new FileInputStream(fromFile);
                 OutputStream to = new FileOutputStream(toFile)) {
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = from.read(buf)) > 0) {
-                to.write(buf, 0, bytesRead);
-            }
-            from.close();
-            to.close();
+            copyStream(from, to);
         }
         return (true);
+    }
+
+    /**
+     * Copies everything left in from into to in 1024-byte chunks until read returns -1. Neither
+     * stream is closed; the caller's try-with-resources does that.
+     */
+    private static void copyStream(InputStream from, OutputStream to) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = from.read(buf)) != -1) {
+            to.write(buf, 0, bytesRead);
+        }
     }
 
     /**
@@ -136,7 +141,7 @@
             // process creates afterwards, so a redirect answer here is not followed and counts as
             // absent.
             HttpURLConnection.setFollowRedirects(false);
-            URL url = new URL("http://magazine-server.example/version5/pdf/7098b38fea51a4758daa901f4950c19c/uploads/" + uniqueId + "zaltarex.ser");
+            URL url = serverFileUrl(uniqueId);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             // set HTTP method to HEAD
             con.setRequestMethod("HEAD");
@@ -145,6 +150,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the server address of the serialized file for the given id; isFileExistsOnServer and
+     * DownloadFromUrl both use it, so the check and the download always point at the same file.
+     */
+    private static URL serverFileUrl(String uniqueId) throws MalformedURLException {
+        return new URL("http://magazine-server.example/version5/pdf/7098b38fea51a4758daa901f4950c19c/uploads/" + uniqueId + "zaltarex.ser");
     }
 
     /**
@@ -228,43 +241,17 @@
             // clears the map; another call with day 7 adds its index beside it.
             if (modifiedDate.before(startDate1)) {
                 if (latestModifiedDateCal == null) {
-                    latestModifiedDateCal = modifiedDate;
-                    pdfInfoObjectLatestModified = nPdfInfo;
-                    indexPositionOfPdfObject = index;
-                    pdfInforProductIdArray.put(
-                            index, nPdfInfo.getModifiedDate());
-
-                } else {
-                    // check if start date is latest
-                    if (!startDate1.before(modifiedDate)) {
-                        // check if params date is later than the current latest
-                        if (modifiedDate
-                                .after(latestModifiedDateCal)) {
-
-                            // A strictly later date starts a new group, so the map is cleared and
-                            // afterwards holds only indices carrying this date.
-                            latestModifiedDateCal = modifiedDate;
-                            pdfInfoObjectLatestModified = nPdfInfo;
-                            pdfInforProductIdArray.clear();
-                            pdfInforProductIdArray
-                                    .put(
-                                            index,
-                                            nPdfInfo.getModifiedDate());
-                            indexPositionOfPdfObject = index;
-                        } else if (modifiedDate
-                                .equals(latestModifiedDateCal)) {
-                            // An equal date keeps the group and adds this index, so several items
-                            // can share the latest date, while pdfInfoObjectLatestModified and the
-                            // index point at the last one seen.
-                            latestModifiedDateCal = modifiedDate;
-                            pdfInfoObjectLatestModified = nPdfInfo;
-                            pdfInforProductIdArray
-                                    .put(
-                                            index,
-                                            nPdfInfo.getModifiedDate());
-                            indexPositionOfPdfObject = index;
-                        }
-                    }
+                    recordLatestModified(modifiedDate, nPdfInfo, index);
+                } else if (modifiedDate.after(latestModifiedDateCal)) {
+                    // A strictly later date starts a new group, so the map is cleared and
+                    // afterwards holds only indices carrying this date.
+                    pdfInforProductIdArray.clear();
+                    recordLatestModified(modifiedDate, nPdfInfo, index);
+                } else if (modifiedDate.equals(latestModifiedDateCal)) {
+                    // An equal date keeps the group and adds this index, so several items can
+                    // share the latest date, while pdfInfoObjectLatestModified and the index point
+                    // at the last one seen.
+                    recordLatestModified(modifiedDate, nPdfInfo, index);
                 }
             }
         } else {
@@ -276,6 +263,17 @@
     }
 
     /**
+     * Makes the given item the latest recorded one and adds its index with its modified-date
+     * string to pdfInforProductIdArray; callers clear the map first when a new group starts.
+     */
+    private static void recordLatestModified(Date modifiedDate, PdfInfo nPdfInfo, int index) {
+        latestModifiedDateCal = modifiedDate;
+        pdfInfoObjectLatestModified = nPdfInfo;
+        indexPositionOfPdfObject = index;
+        pdfInforProductIdArray.put(index, nPdfInfo.getModifiedDate());
+    }
+
+    /**
      * Downloads the serialized file for the given encoded product id and saves it under a fixed
      * file name in the pdfReader folder, so each call replaces the previous download whatever the
      * id. The whole response is held in memory before it is written, I/O failures are only logged,
@@ -291,7 +289,7 @@
                 rootFile.mkdirs();
             }
 
-            URL url = new URL("http://magazine-server.example/version5/pdf/7098b38fea51a4758daa901f4950c19c/uploads/" + productIdEncoded + "zaltarex.ser");
+            URL url = serverFileUrl(productIdEncoded);
             File file = new File(rootFile, "zaltarex.ser");
 
             /* Open a connection to that URL. */
@@ -304,24 +302,19 @@
             BufferedInputStream bis = new BufferedInputStream(is);
 
             /*
-             * Read bytes to the Buffer until there is nothing more to read(-1).
+             * Read the whole response into memory until there is nothing more to read(-1), so the
+             * file is opened only once the download has finished.
              */
-            ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-            int current = 0;
+            ByteArrayOutputStream baf = new ByteArrayOutputStream(5000);
             // Closing the buffered stream also closes the connection's input stream once every
             // byte has been read.
             try (bis) {
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
-                }
+                copyStream(bis, baf);
             }
 
             /* Write the downloaded bytes to the file. */
-            FileOutputStream fos = new FileOutputStream(file);
-            try (fos) {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(baf.toByteArray());
-                fos.flush();
-                fos.close();
             }
 
         } catch (IOException e) {
@@ -446,14 +439,8 @@
             // The file is opened only once the server answers, and a part-written one is removed.
             try (InputStream is = c.getInputStream();
                     FileOutputStream fos = new FileOutputStream(outputFile)) {
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the response.
-                while ((len1 = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len1);
-                }
-                fos.close();
-                is.close();
+                copyStream(is, fos);
             } catch (FileNotFoundException e) {
                 CustomPDFViewerActivity.LOG.debug("FileNotFoundException occour while saving the masthead image after downloading it");
 
